Today the automatic group chat decision for this slot in group session mode picks an open chat whenever HTTP file transfer is authorized and every participant supports it. Nothing lets the service require closed group chats instead. A deployment that must not start open group chats has no way to get that without replacing the selector. We want an opt-in setting that makes automatic selection always choose a closed chat in session mode. It must be off by default, so the existing way of building the selector behaves exactly as it does now. Conversations whose type is already stored must keep that type.

In group session mode, `getAutomaticGroupChatType` asks the participant list for its `CapabilityType.FT_HTTP` support. It passes `GroupChatType.OPEN_GROUPCHAT` to `generateGroupChatType` only when `mFileTransferConfiguration.isHttpFileTransferAuthorized()` is true and the support is exactly `SupportType.SUPPORTED`. Every other combination gets `CLOSED_GROUPCHAT`. When `mCurrentGroupMode` is not `GROUP_SESSION`, it computes nothing and returns whatever `mCurrentGroupType` already holds. So whether a new group is open depends only on file transfer authorization and participant capabilities. Nothing on this selector can say "closed only".

That is the gap I want to close. An operator setup may support file transfer over HTTP and still need new group conversations to be closed. Today the only way to get that is to switch HTTP file transfer authorization off, which also changes `generateAutomaticFtType`. Its `mFtHttpAuth` branches would stop yielding `FT_HTTP`. So tying the two together is not acceptable. The setting has to affect the open/closed decision and nothing else.

I'll add a private boolean, `mClosedGroupChatOnly`, defaulting to false. I'll also add a three-argument constructor that takes it, and have the existing `(Context, int)` constructor delegate with false. The one known creation site builds the selector with `new TmoModeSelector(mContext, mSlotId)`. That keeps compiling and behaves as before. The existing "Constructor" debug line stays as it is, and a second line is logged only when the option is on, so the current log output does not change. For code that holds the selector and wants to flip the setting later, I'll add a setter `setClosedGroupChatOnly` and a getter `isClosedGroupChatOnly` at the end of the class. The caller probably stores the selector as its base type, so using the setter needs a cast. The constructor argument is the main way in.

In `getAutomaticGroupChatType`, the condition splits in two. If the mode is `GROUP_SESSION` and the option is set, the type becomes `generateGroupChatType(GroupChatType.CLOSED_GROUPCHAT)` and the capability query is skipped. If the mode is `GROUP_SESSION` and the option is clear, the existing code runs unchanged. If the mode is anything else, neither branch runs and the previous `mCurrentGroupType` is returned, exactly as now. I prefer an `else if` to an early return inside the existing block. It keeps the single `return mCurrentGroupType` at the end and leaves the current branch untouched. The comment above the method describes the session-mode rule, so it has to mention the closed-only case or it becomes false.

I considered a broader alternative: letting the option override the type in `getGroupChatType` too. That method reads the stored type for a conversation from `RcsSessionTable`. It refreshes the mode through `getGroupChatMode` only when the stored value is not `OPEN_GROUPCHAT`. Forcing stored open conversations to closed would change what saved data means for chats that already exist on the network side. I leave `getGroupChatType` alone and only add a comment saying the option is not consulted there, so the next reader doesn't assume it applies. The class header comment also gets a sentence about the option, since it describes what the automatic method decides.

I also considered routing the decision through `generateGroupChatType`, for example by overriding it to turn open into closed. That would affect any other caller of the inherited helper, and the helper's contract belongs to the base class. Checking the option at the one place where open is chosen keeps the effect narrow.

Example one: mode `GROUP_SESSION`, HTTP file transfer authorized, participant list reporting `SUPPORTED`. With the option off, today and afterwards the result is whatever `generateGroupChatType(OPEN_GROUPCHAT)` gives. With the option on, it becomes `generateGroupChatType(CLOSED_GROUPCHAT)`, and `getParticipantListCapability` is never called.

Example two: mode not `GROUP_SESSION` and a previous call left `CLOSED_GROUPCHAT` in `mCurrentGroupType`. The result is `CLOSED_GROUPCHAT` with the option on or off, because neither branch runs.

Edge cases: the field is a plain boolean written by the constructor or setter and read on selection. A change made through the setter affects only later calls to `getAutomaticGroupChatType`, not types already returned. The option is independent of `generateAutomaticFtType` and `isSingleChatPossible`, which do not read it, so file transfer and one-to-one decisions stay the same. Session mode with HTTP not authorized already yields closed, so turning the option on changes nothing there.

A test should pin four things. First, with the two-argument constructor the session-mode result is still open when authorization and `SUPPORTED` hold. Second, with the option on, the same inputs give closed and the participant list is not queried for `FT_HTTP`. Third, outside session mode the stale type comes back regardless of the option. Fourth, `getGroupChatType` still returns `OPEN_GROUPCHAT` for a conversation stored as open, even with the option on.

@@ -6,7 +6,8 @@
  * getGroupChatType takes the stored type for a conversation and, unless it is open, refreshes the
  * group mode through the inherited getGroupChatMode. getAutomaticGroupChatType recomputes the type
  * only while the inherited mCurrentGroupMode is GROUP_SESSION, so its result depends on whatever
- * mode was set before it is called.
+ * mode was set before it is called. A closed-group-only option, off unless set through the
+ * constructor or its setter, makes that recomputation always choose a closed chat.
  */
 package com.bravelin.rcsservice.session.selector;
 
@@ -27,9 +28,21 @@
 public class TmoModeSelector extends DefaultModeSelector {
     private static final String TAG = "[SESS][MODE]";
 
+    // When true, automatic group chat selection in session mode always yields a closed chat,
+    // whatever the participants' FT over HTTP support. Off by default.
+    private boolean mClosedGroupChatOnly = false;
+
     public TmoModeSelector(Context context, int slotId) {
+        this(context, slotId, false);
+    }
+
+    public TmoModeSelector(Context context, int slotId, boolean closedGroupChatOnly) {
         super(context, slotId);
+        mClosedGroupChatOnly = closedGroupChatOnly;
         SLogger.dbg(TAG, mSlotId, "Constructor");
+        if (mClosedGroupChatOnly) {
+            SLogger.dbg(TAG, mSlotId, "Closed group chats only");
+        }
     }
 
     @Override
@@ -74,6 +87,8 @@
 
         // An open group chat keeps its current mode; any other value read from the table, closed
         // or otherwise, makes the mode be recomputed from the participant list.
+        // The closed-group-only option is not consulted here: a type already stored for a
+        // conversation is returned as read.
         if (mCurrentGroupType != GroupChatType.OPEN_GROUPCHAT) {
             getGroupChatMode(participantList);
         }
@@ -84,12 +99,16 @@
 
     @Override
     public GroupChatType getAutomaticGroupChatType(IParticipantList participantList) {
-        // In session mode: open chat if FT over HTTP is authorized and supported
-        // by the participants, otherwise closed chat
+        // In session mode: closed chat when restricted to closed group chats, otherwise open chat
+        // if FT over HTTP is authorized and supported by the participants, otherwise closed chat
         SLogger.dbg(TAG, mSlotId, "getAutomaticGroupChatType");
         // Outside group session mode nothing is recomputed and the type left by an earlier call is
         // returned unchanged.
-        if(mCurrentGroupMode == GroupChatMode.GROUP_SESSION) {
+        if(mCurrentGroupMode == GroupChatMode.GROUP_SESSION && mClosedGroupChatOnly) {
+            // Participants' capabilities are not queried: the option alone decides
+            SLogger.dbg(TAG, mSlotId, "Closed group chats only, open chat not considered");
+            mCurrentGroupType = generateGroupChatType(GroupChatType.CLOSED_GROUPCHAT);
+        } else if(mCurrentGroupMode == GroupChatMode.GROUP_SESSION) {
             SupportType ftHttpSupport = participantList.getParticipantListCapability(
                     CapabilityType.FT_HTTP);
             SLogger.dbg(TAG, mSlotId, "ftHttpSupport: " + ftHttpSupport);
@@ -139,4 +158,21 @@
 
 
     }
+
+    /**
+     * Restricts automatic group chat selection in session mode to closed chats. Affects only
+     * later calls to getAutomaticGroupChatType; stored conversation types are left as they are.
+     */
+    public void setClosedGroupChatOnly(boolean closedGroupChatOnly) {
+        mClosedGroupChatOnly = closedGroupChatOnly;
+        SLogger.dbg(TAG, mSlotId, "setClosedGroupChatOnly: " + closedGroupChatOnly);
+    }
+
+    /**
+     * Returns true when automatic group chat selection in session mode is restricted to closed
+     * chats.
+     */
+    public boolean isClosedGroupChatOnly() {
+        return mClosedGroupChatOnly;
+    }
 }
